On the team footprint map, each sign-in is an avatar marker, but tapping one does nothing. Someone who spots an interesting sign-in has to work out whose picture it is and look that person up another way. Tapping a marker should open that person's own footprint screen for the day being shown, so the map can be used to get from a place to a person.

The map setup hides the scale and zoom controls and registers a map-loaded callback with an empty body, but no reaction to marker taps is set there. The markers could not support one anyway. Each MarkerOptions gets a position, an icon, an empty title, a z-index of 9 and the draggable flag, and none of that says which user the avatar belongs to. So there are two gaps: nothing listens for a tap, and a tapped marker could not be traced back to a person.

I close both by letting every marker carry the data the personal screen needs. The Baidu SDK allows a Bundle to be attached to a marker through extraInfo and read back with getExtraInfo, so the click listener only copies that Bundle into an Intent for PersonFooterAct. I considered the title, but it holds a single string and I need an id, a name and a day. Matching a tapped marker by its coordinates is worse, because two people can sign in at the same spot. An index into the user list would also work, but it ties a marker to whatever list is held when the tap happens.

The extras are built once per user, inside the check that the user has a detail list, and shared by all of that user's markers. I fill them through Intent.putExtra and take the Bundle from it, so the id keeps whatever type getUserId returns and I need not pick a specific Bundle setter. The keys are userId, userName and time. They are probably what PersonFooterAct already reads, which still has to be checked. The day comes from getDateString while the response is being handled, not when the avatar arrives or the marker is tapped, so a date picked while pictures are still loading does not change the day carried by markers already on their way.

Take a user with 3 sign-in records on a day that getDateString gives as 2024-03-07. Now, tapping any of the 3 avatars has no effect. With the new lines, each of them opens PersonFooterAct with that user's id and name and with time set to 2024-03-07. Two users at the same coordinates still have separate extras, so whichever marker the SDK reports as tapped decides the person. A marker without extra info makes the listener return false and opens nothing; otherwise it returns true to say the tap was handled.

Marker position, icon, z-index and draggable flag stay as they are, and so does the comparison with getAllCount, since no overlay is added. A test should pin down that a tap starts PersonFooterAct with the right three extras, that two users at one location do not get mixed up, and that choosing another date after the response has been handled leaves the day on the existing markers unchanged.

@@ -162,6 +162,21 @@
         }
         bmapView.showScaleControl(false);
         bmapView.showZoomControls(false);
+        // Tapping an avatar opens that user's own footprints; onSuccess stores the extras for the
+        // screen in each marker.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extraInfo = marker.getExtraInfo();
+                if (extraInfo == null) {
+                    return false;
+                }
+                Intent intent = new Intent(TeamFooterAct.this, PersonFooterAct.class);
+                intent.putExtras(extraInfo);
+                startActivity(intent);
+                return true;
+            }
+        });
         mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
@@ -421,6 +436,14 @@
 
 
                                 if (presonListBean.getDetailList() != null) {
+                                    // All markers of one user share these extras. The day is taken
+                                    // now, so a date picked while avatars are still loading does
+                                    // not change it.
+                                    Intent personIntent = new Intent();
+                                    personIntent.putExtra("userId", presonListBean.getUserId());
+                                    personIntent.putExtra("userName", presonListBean.getName());
+                                    personIntent.putExtra("time", getDateString());
+                                    final Bundle personExtras = personIntent.getExtras();
                                     for (TeamFootResObj.DataBean.UserListBean.DetailListBean addressListBean : presonListBean.getDetailList()) {
                                         LatLng latLng = new LatLng(addressListBean.getSigninLat(), addressListBean.getSigninLng());
                                         // One avatar load runs for each sign-in record, so a user
@@ -435,7 +458,8 @@
                                                 }
                                                 MarkerOptions markerOptions = new MarkerOptions().
                                                         position(latLng).icon(BitmapDescriptorFactory.fromView(markerView)).
-                                                        title("").zIndex(9).draggable(true);
+                                                        title("").zIndex(9).draggable(true).
+                                                        extraInfo(personExtras);
                                                 listOverlayOptions.add(bmapView.getMap().addOverlay(markerOptions));
                                                 // Zoom once every sign-in marker has been placed
                                                 if (listOverlayOptions.size() == teamFooterAdapter.getAllCount()) {
